Starting a recording waits for the first video frame with no limit, so if the stream never delivers one the call never returns. Stopping or releasing the recorder meanwhile does not end the wait, and a late frame can still begin a recording nobody wants. Starting should give up and report failure after a limit, five seconds unless callers choose otherwise, with zero keeping the endless wait. Stop and release should end a waiting start, with stop still reporting false. A second start during the wait should be refused. No abandoned start, interrupted ones included, should leave its file behind.

The trouble sits in the wait inside startRecord2. When no frame is held, it enters the buffer lock and calls wait with no argument. The only ways out are a notification from offerListenData, an interrupt, or a spurious wakeup. The comment there admits it: if no frame ever arrives, the call does not return. A camera that connects but sends nothing therefore parks the calling thread for good, with the native recording already started and its file open.

The second half of the problem is that nobody else can end that wait. stopRecord2 returns false as soon as it finds recording unset, and recording is unset for the whole wait. releaseRecorder clears recording, which is already false, and frees the native recorder, but the waiting thread knows nothing of this. If a frame turns up later, the start carries on, sets recording and writes into a recorder that has been released. CameraPlayView calls all three of start, stop and release, so leaving the screen during a slow start is probably an ordinary way to get there.

There is also a smaller timing gap. The present code checks buffer.data before it takes the lock. A frame that lands between the check and the wait sends its notification to nobody, and the start then sleeps until the next frame although one is already held. With an endless wait that only costs time; with a limit it could turn a healthy start into a failure, so check and wait have to happen under one lock.

A bare timeout passed to wait is the obvious small answer, and it is not enough. A timed wait returns the same way for a notification, an expiry and a spurious wakeup, so the code has to look at the buffer again and work out how much time remains. It also does nothing for stop and release, which would still have to sit through the rest of the limit while the start stayed alive.

So I keep a small piece of state, pendingStart, guarded by the buffer lock. It holds an object unique to the start that is waiting, and null otherwise. The wait loop continues only while pendingStart is still its own object and no frame is held. I prefer this to a boolean because of one ordering: a start is cancelled, and a new one begins before the old thread gets the lock back. With a flag the old thread would see it set again and believe it was still wanted. With an identity it sees somebody else's object and returns false.

Cancelling lives in one helper, cancelPendingStart. Under the lock it clears pendingStart, stops the native recording, has the file removed and wakes the waiter. The party that cancels does the native cleanup, so the cancelled thread never touches the recorder again. That matters most for releaseRecorder, which goes on to release the native side at once: the stop always comes before the release, never after it from another thread.

The whole start now runs while holding the buffer lock, and wait gives the lock up while it sleeps. Stop and release therefore meet a start that has not begun, one that is waiting, or one that has finished, and never one halfway through opening its file. The price is that offerListenData can be held up while the file is being opened. I accept that, since it is a short stretch at the beginning of a recording, though a very slow native init would be worth checking on a device.

In stopRecord2 and releaseRecorder the cancel has to come before recording is looked at or cleared. Done the other way round, a start could finish between the two steps and leave a recording running after stop has answered false. With the cancel first, a start that wins the race is seen as a normal recording, and stop ends it in the usual way. A stop that cancels a waiting start still returns false, as it does today, because there is no finished recording to hand over.

Consider a start with no held frame and a stream that stays silent. Under the present lines the thread is still inside wait after 5000 ms, after a minute and after an hour. Under the new lines the loop finds the remaining time at or below zero once 5000 ms have gone by, the native recording is stopped, its file is removed and the caller gets false. If instead a wakeup without a frame comes at 3000 ms, the loop computes 5000 minus 3000 and waits 2000 ms more, so the limit does not start over.

Now take a frame that arrives 1200 ms into the wait. The present lines return from wait and go on to record, and the new lines do the same: the loop sees a non-null buffer, clears pendingStart and reports success. If release is called at 800 ms instead, the present thread keeps sleeping and would begin recording at 1200 ms on a released recorder. The new one is woken by the release and returns false, and the frame at 1200 ms is merely held in the buffer.

Five seconds is a judgement. A viewer who has pressed record on a stream that is already playing should get a frame well inside that, and a longer block would be painful if the call is ever made on the main thread. Some streams may be slower, so the limit can be set through setFirstFrameTimeout, where zero restores waiting without an end. Negative values have no sensible meaning and are rejected. Each start reads the limit once, so a change made during a wait applies to the next start. I measure with SystemClock.elapsedRealtime because the wall clock can be adjusted in the middle of a wait.

An abandoned start has a file on disk with no video frame in it, so cancelPendingStart also calls deleteRecordingFile, which removes the last file in the background. The interrupt path goes the same way: the finally clause in awaitFirstFrame cancels the start whenever it still owns pendingStart, which covers both expiry and interruption. The catch block is then left with logging and restoring the interrupt flag. filePath keeps its value after a failed start, so a caller should ask for the path only when the start returned true.

A second start during the wait needs a rule as well. At present it passes the recording check, because recording is still false, and goes on to a second file. Two starts would then compete for the one native recorder, so the new check refuses while pendingStart is set, just as it refuses while a recording runs. That also means at most one thread is ever waiting for a frame, so the single notification in offerListenData remains sufficient.

Tests should pin down that a start without frames returns false once a short limit passes, that a frame inside the limit gives true, and that stop and release each wake a waiting start with the native stop called exactly once. They should also cover a limit of zero that outlasts the default, a cancel followed at once by a fresh start, an interrupted start that keeps its interrupt flag, and the refusal of a second start. The native recorder probably needs a stand-in for this, since it is reached through its own getInstance.

@@ -1,14 +1,17 @@
 /*
  * Lazily created singleton that records the live stream to an MP4 file through the native
  * Mp4VideoRecorder. The stream side hands the newest frame to offerListenData, which holds it in a
- * shared buffer and wakes a waiting caller. startRecord2 opens the file, blocks until a frame
- * exists, sets recording and writes that frame first. After that, writeVideoFrame and
+ * shared buffer and wakes a waiting caller. startRecord2 opens the file, waits a limited time for
+ * a frame to exist, sets recording and writes that frame first. A start that is still waiting is
+ * given up when the limit passes or when stopRecord2 or releaseRecorder is called, and its file is
+ * removed. Once recording is set, writeVideoFrame and
  * writeListenData2 pass data through only while recording is true. stopRecord2 ends the file,
  * releaseRecorder frees the native recorder, and deleteRecordingFile removes the last file in the
  * background.
  */
 package cn.welnovel.lhzm.shangyun.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.welnovel.lhzm.base.MyApplication;
@@ -51,7 +54,22 @@
         byte[] data;
     }
 
+    private static final long DEFAULT_FIRST_FRAME_TIMEOUT_MS = 5000L;
+
     private boolean recording = false;
+
+    /**
+     * Longest time in milliseconds that startRecord2 waits for the first frame. 0 means no limit.
+     * Guarded by buffer.lock.
+     */
+    private long firstFrameTimeoutMs = DEFAULT_FIRST_FRAME_TIMEOUT_MS;
+
+    /**
+     * Identifies the start that is waiting for its first frame, or null if none is. Each start
+     * uses its own object, so a cancelled start cannot mistake a newer one for itself. Guarded by
+     * buffer.lock.
+     */
+    private Object pendingStart = null;
 
     /**
      * Replaces the held frame with the given array, without copying it, and wakes one thread
@@ -77,8 +95,11 @@
     }
 
     public void releaseRecorder() {
-        // recording is cleared first, so later frame writes return early instead of reaching the
-        // released native recorder.
+        // A start still waiting for its first frame is ended first, so it cannot set recording
+        // after the release.
+        cancelPendingStart();
+        // recording is cleared before the release, so later frame writes return early instead of
+        // reaching the released native recorder.
         this.recording = false;
         Mp4VideoRecorder.getInstance().release();
     }
@@ -89,10 +110,26 @@
      */
     String filePath;
 
+    /**
+     * Opens a new file and starts recording into it. Returns false if the file cannot be prepared,
+     * if another recording is running or waiting to start, or if this start is given up before the
+     * first frame arrives.
+     */
     public boolean startRecord2() {
-        // Returns false if a recording is already in progress, so a second start does not open a
-        // second file.
-        if (recording) {
+        // The lock is given up only while waiting for the first frame, so stopRecord2 and
+        // releaseRecorder never meet a start that is halfway through opening its file.
+        synchronized (buffer.lock) {
+            return startLocked();
+        }
+    }
+
+    /**
+     * Does the work of startRecord2. The caller holds buffer.lock.
+     */
+    private boolean startLocked() {
+        // Returns false if a recording is already in progress or waiting for its first frame, so a
+        // second start does not open a second file.
+        if (recording || pendingStart != null) {
             return false;
         }
         // Named by current epoch milliseconds, so each start makes a new file in the home
@@ -109,19 +146,18 @@
 
         //等待第一帧数据
         if (buffer.data == null) {
-            // This blocks until offerListenData delivers a frame. If no frame ever arrives, the
-            // call does not return.
+            // This blocks until offerListenData delivers a frame, the time limit passes, or
+            // stopRecord2 or releaseRecorder ends the start.
             try {
-                synchronized (buffer.lock) {
-                    buffer.lock.wait();
+                if (!awaitFirstFrame()) {
+                    return false;
                 }
             } catch (InterruptedException e) {
                 Logger.e("SYLocalRecorderClient--startRecord--var14 = "+e.getMessage(), new Object[0]);
                 e.printStackTrace();
-                // The interrupt flag is restored and the native recording already started is
-                // stopped, so a failed start leaves no open file.
+                // Only the interrupt flag is restored here. awaitFirstFrame has already stopped
+                // the native recording and removed its file.
                 Thread.currentThread().interrupt();
-                Mp4VideoRecorder.getInstance().stopRecord();
                 return false;
             }
         }
@@ -135,10 +171,66 @@
         }
     }
 
+    /**
+     * Waits until a frame is held and returns true, or returns false if the time limit passes or
+     * the start is cancelled. The caller holds buffer.lock.
+     */
+    private boolean awaitFirstFrame() throws InterruptedException {
+        final Object start = new Object();
+        final long timeoutMs = firstFrameTimeoutMs;
+        final long waitStart = SystemClock.elapsedRealtime();
+        pendingStart = start;
+        try {
+            while (pendingStart == start && buffer.data == null) {
+                // wait(0) has no time limit, which is also what a limit of 0 asks for.
+                long remaining = 0L;
+                if (timeoutMs > 0L) {
+                    remaining = timeoutMs - (SystemClock.elapsedRealtime() - waitStart);
+                    if (remaining <= 0L) {
+                        Logger.d("SYLocalRecorderClient--startRecord--first frame timeout");
+                        break;
+                    }
+                }
+                buffer.lock.wait(remaining);
+            }
+            if (pendingStart == start && buffer.data != null) {
+                pendingStart = null;
+                return true;
+            }
+            return false;
+        } finally {
+            // Still pending here means the wait timed out or was interrupted.
+            if (pendingStart == start) {
+                cancelPendingStart();
+            }
+        }
+    }
+
+    /**
+     * Ends a start that is waiting for its first frame: stops the native recording, removes its
+     * file and wakes the waiting thread. Returns false if no start is waiting.
+     */
+    private boolean cancelPendingStart() {
+        synchronized (buffer.lock) {
+            if (pendingStart == null) {
+                return false;
+            }
+            pendingStart = null;
+            Mp4VideoRecorder.getInstance().stopRecord();
+            deleteRecordingFile();
+            buffer.lock.notifyAll();
+            return true;
+        }
+    }
+
     public boolean stopRecord2() {
-        // Returns false if no recording is running. Otherwise it stops the native recorder and
-        // returns true whatever stopRecord reports.
+        // Returns false if no recording is running, also when it ends a start that is still
+        // waiting for its first frame. Otherwise it stops the native recorder and returns true
+        // whatever stopRecord reports.
         boolean ret = false;
+        if (cancelPendingStart()) {
+            return false;
+        }
         if (!recording) {
             return false;
         }
@@ -176,6 +268,19 @@
         }
     }
 
+    /**
+     * Sets how long startRecord2 waits for the first frame, in milliseconds. 0 waits without a
+     * limit. A start that is already waiting keeps the limit it began with.
+     */
+    public void setFirstFrameTimeout(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        synchronized (buffer.lock) {
+            firstFrameTimeoutMs = timeoutMs;
+        }
+    }
+
     public void setVideoSize(int video_width, int video_height) {
         // Passes the frame size to the native recorder.
         Mp4VideoRecorder.getInstance().setVideoWith(video_width, video_height);
